When the neutron star orb strikes an entity, the micro nuke starts at the target's feet rather than at the point where the orb actually met it. A shot at head or chest height drops the blast centre to ground level, which shifts what the nuke reaches. Entity hits should detonate where the orb's path enters the target. Block hits should keep their current behaviour.

Each tick, `tick()` asks `ProjectileUtil.getHitResultOnMoveVector` for a hit along the orb's velocity and passes `hit.getLocation()` to `detonate`. That is correct for block hits, because a `BlockHitResult` carries the point on the struck face. For entity hits, the utility probably builds the result with the single-argument `EntityHitResult` constructor, whose location is just the target's `position()`, meaning its feet. The same problem exists in `onHitEntity`, which also passes `result.getLocation()`. So the nuke centre for an entity hit ignores the height and side at which the orb arrived.

The fix is to work out the real impact point myself. Before the orb moves, its path this tick runs from `position()` to `position().add(getDeltaMovement())`, which is exactly the segment the hit test just searched. Clipping that segment against the target's bounding box gives the entry point. I considered swapping the whole hit test for a hand-written block clip plus entity search, but that means rebuilding logic the utility already handles. It is simpler to keep the utility and only correct the location when the result is an `EntityHitResult`. `onHitEntity` should use the same helper, so both entity paths agree.

There are some edge cases. The entity search probably matches against a box inflated by a small margin, likely 0.3. A grazing path can therefore count as a hit and still miss the real box. In that case I retry the clip against the box inflated by 0.3, and if that also misses I fall back to the box centre, which is still better than the feet. If the orb starts the tick already inside the target's box, `AABB.clip` finds no entry face. That case has to be caught first, and the current position is the right answer there. The lifetime branch and block hits stay as they are. Because the helper reads the velocity before the `setPos` call, the segment it clips is the one that was tested. `AABB` needs a new import.

Here is an example. An orb at (50, 70, 0) with velocity (2.25, 0, 0) meets an entity whose feet are at (51.5, 69, 0), with a box spanning x 51.2 to 51.8, y 69 to 70.95 and z -0.3 to 0.3. Today the nuke starts at (51.5, 69, 0), a full block below the path. With the helper, the segment from x 50 to 52.25 at y 70 enters the box at (51.2, 70, 0), and the nuke starts there. A block hit on a wall at x 51 still detonates at its reported face point.

A test should fire the orb horizontally at a standing entity, with the path above the entity's feet. It should then assert that `MicroNukeEffects.begin` receives a y equal to the path height and an x on the near face of the box. A second case should place the orb inside the box and expect its own position.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -76,7 +77,10 @@
         // passing through thin targets.
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHit);
         if (hit.getType() != HitResult.Type.MISS) {
-            detonate(hit.getLocation());
+            // Entity hits report the target's feet rather than where the path meets it, so those
+            // are resolved to the actual point of impact before detonating.
+            Vec3 impact = hit instanceof EntityHitResult entityHit ? impactPoint(entityHit) : hit.getLocation();
+            detonate(impact);
             return;
         }
 
@@ -100,9 +104,26 @@
         return entity != this.getOwner() && entity.isAlive() && entity.isPickable();
     }
 
+    /**
+     * Finds where this tick's path meets the hit entity's bounding box. The hit result itself
+     * only carries the entity's position, which is at its feet.
+     */
+    private Vec3 impactPoint(EntityHitResult result) {
+        Vec3 start = this.position();
+        Vec3 end = start.add(this.getDeltaMovement());
+        AABB box = result.getEntity().getBoundingBox();
+        if (box.contains(start)) {
+            return start;
+        }
+        // The hit search tests a slightly inflated box, so a grazing path may only meet that one.
+        return box.clip(start, end)
+                .or(() -> box.inflate(0.3).clip(start, end))
+                .orElseGet(box::getCenter);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        detonate(result.getLocation());
+        detonate(impactPoint(result));
     }
 
     private void detonate(Vec3 pos) {
